When generate() finishes a reading it overwrites the weight with the weight minus clothes. Afterwards nobody can tell what the scale showed, how much came off, or that clothes heavier than half the reading were cut to half. Running generate() again on the same reading, for the same or another user, takes clothes off a second time. The result should say what was deducted and whether the limit applied, also after travelling in a Parcel and in its printed form. Repeated runs should deduct clothes once. First-run weights must stay as they are.

The trouble starts with the fact that generate() works on the reading in place. It takes the weight held by the BleScaleData, subtracts the user's clothes weight, and writes the difference back through setWeight into the same object. From then on the data holds only the net figure. The number the scale produced is read for the subtraction and the half-weight check, never kept in a variable, and is then gone.

Two things follow. The first is loss of information. A screen or a report that wants to say how much was allowed for clothes has to trust the user's clothes weight, and that is wrong exactly when the limit applies. When clothes weigh more than half the reading, the code halves the reading instead and writes a log line, and the log line is the only trace. A caller holding the bean cannot see that the configured clothes weight was not the amount used.

The second is that the method is not safe to repeat. It has no memory of having already deducted, so it treats a net weight as if it came off the scale. I know of two separate places in the program that call generate(), one in the BLE service manager and one in the measure presenter. Whether one bean can pass through both still has to be checked, but nothing in this class protects the weight if it does.

Take a reading of 70.0 with clothes of 1.5. Today the first run leaves 68.5, which is right. A second run on the same bean starts from 68.5 and leaves 67.0, and a third would leave 65.5. With the new lines the first run still leaves 68.5 and records 70.0 as the dressed weight, 1.5 as the deduction and no limit. The second run sees that the data still holds 68.5, puts 70.0 back, and arrives at 68.5 again.

The limited case is worse today. With 70.0 on the scale and clothes entered as 40.0, 40.0 is greater than 35.0, so the first run leaves 35.0. A second run compares 40.0 with 17.5 and leaves 17.5. Under the new lines both runs leave 35.0, and the record says 35.0 was deducted and the limit applied. The comparison stays strictly greater than half, so clothes of exactly 35.0 are deducted in full and not marked as limited, although the net weight is the same.

The obvious cheap fix is a flag that makes a second call return at once. I don't want that, because a second call can be legitimate: the reading may be assigned to a different user, and then the body values have to be computed again with that user's data. An early return would hand back the first user's result. Restoring the dressed weight and running the normal path gives a correct answer for either user. If the second user has clothes of 1.0, the result is 69.0, where today it would be 67.5.

Restoring needs a guard of its own. The data object is mutable and shared, so somebody may write a fresh weight into it between two runs. If I always put the old dressed weight back, I would overwrite a genuine new reading. So the restore happens only when the weight in the data equals the net weight that was recorded. I record that net weight by reading it back after setWeight rather than by reusing my own difference, so that any normalising the setter might do doesn't break the equality. A fresh reading on the same object that happens to equal the old net weight would be mistaken for it; I accept that.

The same thought applies to setData. A different BleScaleData has had nothing deducted by this bean, so the old record must go. Setting the same object again has to keep the record, though, because the broadcast reporter reads the data from a bean and sets data on it again, and it would be a pity if that wiped the details just before they are sent. Comparing by reference covers both. The data field is public and can be assigned directly; in that case the weight comparison is the remaining protection.

There is a wrinkle with the ResultProcessor. The bean that generate() finishes is measuredBean, which need not be the bean the method was called on. The record clearly belongs on measuredBean, since that is the result. But if a processor wraps the same BleScaleData in a new bean, the original bean's data has been reduced as well, and a second run on the original would deduct again. So when the finished data is the original's own data, both beans get the record. It is immutable, so sharing one instance is harmless.

I undo only what generate() itself took off. If a processor has altered other values in the data, or shifted the weight before the deduction, those changes stay, because this class has no way of knowing them. The dressed weight in the record is therefore the weight immediately before the clothes deduction, after any processing. That is also the figure for which dressed minus deducted gives net, which is what a display would want.

Height-mode readings never go through clothes compensation, so for them the record is null. That is a useful distinction: null means no deduction step ran, while a record with a deduction of 0 means it ran for a user with no clothes weight. The record is cleared at the start of every run that has a user, so a reading that later takes the height-mode route does not carry a stale one. A run without a user returns null before reaching this point and leaves the bean as it was.

I group the values in one small nested class instead of adding four loose fields to the bean. They are only meaningful together, absence is naturally a null, and sharing between two beans becomes a single assignment. Making it Parcelable lets the bean write and read it the way it already treats data and User, null included.

The bean crosses Parcel boundaries, and a receiver needs both the details and the protection against a second deduction, so the record has to travel. It goes last, after scaleProtocolType, in both the constructor and writeToParcel, and the comment about field order has to name it. Both ends normally run this same class, and a Parcel is not meant for storage, so I see no saved data at stake; if a separately built app reads these beans, it would need the same version. toString gains the record too, so the printed bean shows what was deducted.

A test should pin down the two 70.0 examples, each run twice, and the change of user ending at 69.0. It should also write a new weight into the data between runs and see that weight deducted normally, check that setData keeps the record for the same object and drops it for another, run a processor that returns a new bean around the same data, and send a finished bean through a Parcel before running generate() on the copy. The exact-half case deserves its own check, because the limited mark depends on a strict comparison.

@@ -3,7 +3,8 @@
  * MeasureData and a protocol type. generate() turns it into a final result. It either only adds
  * BMI for a height-mode reading, or runs the registered ResultProcessor, subtracts clothes weight
  * and lets BleScaleData compute its derived values from the user. The BleScaleData is changed in
- * place rather than replaced.
+ * place rather than replaced. What was taken off for clothes is kept in a ClothesCompensation, so
+ * the weight on the scale stays known and a repeated generate() does not deduct clothes twice.
  */
 package com.dravanex.scale.model;
 
@@ -25,18 +26,21 @@
     public BleScaleData data;
     public MeasureData User;
     public int scaleProtocolType;
+    // Null until generate() has deducted clothes from the current data.
+    private ClothesCompensation clothesCompensation;
 
     public ScaleMeasuredBean() {
     }
 
     /**
-     * Reads fields in the same order writeToParcel writes them (data, User, then
-     * scaleProtocolType); changing one order without the other misreads the parcel.
+     * Reads fields in the same order writeToParcel writes them (data, User, scaleProtocolType,
+     * then clothesCompensation); changing one order without the other misreads the parcel.
      */
     public ScaleMeasuredBean(Parcel in) {
         data = in.readParcelable(BleScaleData.class.getClassLoader());
         User = in.readParcelable(MeasureData.class.getClassLoader());
         scaleProtocolType = in.readInt();
+        clothesCompensation = in.readParcelable(ClothesCompensation.class.getClassLoader());
     }
 
     /**
@@ -75,6 +79,10 @@
     }
 
     public void setData(BleScaleData data) {
+        // Nothing has been deducted from a different reading; setting the same one keeps the record.
+        if (data != this.data) {
+            clothesCompensation = null;
+        }
         this.data = data;
     }
 
@@ -86,12 +94,22 @@
         return User;
     }
 
+    /**
+     * What generate() deducted for clothes, or null when it has not run or the reading was a
+     * height-mode one, which gets no clothes compensation.
+     */
+    public ClothesCompensation getClothesCompensation() {
+        return clothesCompensation;
+    }
+
     public int getScaleProtocolType() {
         return scaleProtocolType;
     }
 
     /**
      * 生成最终的测量数据
+     * May be called again on the same reading, also after setUser with another user: the weight
+     * before the clothes deduction is put back first, so clothes are deducted only once.
      */
     public ScaleMeasuredBean generate() {
         // Without user information no result is produced and the caller gets null.
@@ -101,6 +119,12 @@
         }
         BleScaleData scaleData = getData();
         double height = scaleData.getHeight();
+        // Undo the deduction of an earlier run. A weight other than the one that run left behind
+        // is a new reading and is kept.
+        if (clothesCompensation != null && scaleData.getWeight() == clothesCompensation.netWeight) {
+            scaleData.setWeight(clothesCompensation.dressedWeight);
+        }
+        clothesCompensation = null;
         // Height-mode readings take this shortcut: only BMI is set, with no processor, clothes
         // compensation or body calculation, and this bean is returned. heightMode moves to 2 when
         // impedance is present.
@@ -117,12 +141,23 @@
             MeasureData user = measuredBean.getUser();
 
             //添加衣服体重后 体重重新赋值
-            double compensationWeight = scaleData.getWeight() - user.getClothesWeight();
-            if (user.getClothesWeight() > scaleData.getWeight() / 2.0) {
-                compensationWeight = scaleData.getWeight() / 2.0;
+            double dressedWeight = scaleData.getWeight();
+            double deductedWeight = user.getClothesWeight();
+            boolean limited = deductedWeight > dressedWeight / 2.0;
+            if (limited) {
+                deductedWeight = dressedWeight / 2.0;
                 Logger.log("ScaleMeasuredBean", "generate--生成测量数据时的衣物重量大于体重的一半");
             }
-            scaleData.setWeight(compensationWeight);
+            scaleData.setWeight(dressedWeight - deductedWeight);
+
+            // The net weight is read back so that a later run compares like with like.
+            ClothesCompensation compensation = new ClothesCompensation(
+                    dressedWeight, deductedWeight, scaleData.getWeight(), limited);
+            measuredBean.clothesCompensation = compensation;
+            // A processor may wrap the same data in a new bean; this bean then needs the record too.
+            if (scaleData == data) {
+                clothesCompensation = compensation;
+            }
 
             int mode = scaleData.getMethod();
             // height was read from the data before adjustment, so a processor that changes height
@@ -155,6 +190,7 @@
                 "data=" + data +
                 ", user=" + User +
                 ", scaleProtocolType=" + scaleProtocolType +
+                ", clothesCompensation=" + clothesCompensation +
                 '}';
     }
 
@@ -180,6 +216,92 @@
         dest.writeParcelable(data, flags);
         dest.writeParcelable(User, flags);
         dest.writeInt(scaleProtocolType);
+        dest.writeParcelable(clothesCompensation, flags);
+    }
+
+    /**
+     * 衣物重量扣除记录
+     */
+    public static final class ClothesCompensation implements Parcelable {
+
+        private final double dressedWeight;
+        private final double deductedWeight;
+        private final double netWeight;
+        private final boolean limited;
+
+        private ClothesCompensation(double dressedWeight, double deductedWeight, double netWeight, boolean limited) {
+            this.dressedWeight = dressedWeight;
+            this.deductedWeight = deductedWeight;
+            this.netWeight = netWeight;
+            this.limited = limited;
+        }
+
+        private ClothesCompensation(Parcel in) {
+            dressedWeight = in.readDouble();
+            deductedWeight = in.readDouble();
+            netWeight = in.readDouble();
+            limited = in.readInt() == 1;
+        }
+
+        /**
+         * Weight immediately before clothes were deducted.
+         */
+        public double getDressedWeight() {
+            return dressedWeight;
+        }
+
+        /**
+         * Weight really taken off; less than the user's clothes weight when isLimited() is true.
+         */
+        public double getDeductedWeight() {
+            return deductedWeight;
+        }
+
+        public double getNetWeight() {
+            return netWeight;
+        }
+
+        /**
+         * True when clothes weighed more than half the reading and only half of it was deducted.
+         */
+        public boolean isLimited() {
+            return limited;
+        }
+
+        @Override
+        public String toString() {
+            return "ClothesCompensation{" +
+                    "dressedWeight=" + dressedWeight +
+                    ", deductedWeight=" + deductedWeight +
+                    ", netWeight=" + netWeight +
+                    ", limited=" + limited +
+                    '}';
+        }
+
+        public static final Creator<ClothesCompensation> CREATOR = new Creator<ClothesCompensation>() {
+            @Override
+            public ClothesCompensation createFromParcel(Parcel in) {
+                return new ClothesCompensation(in);
+            }
+
+            @Override
+            public ClothesCompensation[] newArray(int size) {
+                return new ClothesCompensation[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeDouble(dressedWeight);
+            dest.writeDouble(deductedWeight);
+            dest.writeDouble(netWeight);
+            dest.writeInt(limited ? 1 : 0);
+        }
     }
 
 }
